The "my group tour orders" list mixes every order: open ones and those that were cancelled, failed or completed. Someone looking for a trip that is still in progress has to scroll past all the closed orders. The order list should be able to show only in-progress orders or only finished ones, and switch back to all of them. Switching must not reload from the server, and orders already paged in must be kept. With no filter chosen, both lists must behave exactly as they do now, including which item a tapped row returns.

Right now the adapter keeps a single ArrayList, items, and that list is both what it holds and what it shows. getCount returns items.size(), getBean reads items.get(position), addAll appends the caller's entries, and clear empties the list. Each mutator calls notifyDataSetChanged. In mode 2 the third text view shows the word that getStatusText returns: -100 gives "已取消", -200 gives "拼团失败", 400 gives "已完成", and every other code gives "进行中". The adapter can already tell a closed order from an open one. It just has no way to show only one kind.

The gap is in the adapter and not in the caller. The orders screen fills the adapter with clear followed by addAll, and it maps a tapped row back with getBean(position - 1). A screen could filter its own list before calling addAll. It would then need to keep the full list itself, redo clear and addAll on every switch, and keep its copy in line with later pages. The status codes and what they mean already live in getStatusText. A filter kept next to them means the split between open and closed is defined in one place, so the row text and the filter cannot disagree.

So the adapter will hold two lists. allItems keeps every entry ever passed to addAll, in order. items keeps the entries that pass the current filter, in the same order. Everything that works by position (getCount, getBean, getItem, getItemId and getView) keeps reading items. ListView positions and the getBean(position - 1) lookup therefore still land on the row the user sees. Only addAll, clear, the new setter and getTotalCount touch allItems.

There are three filter values: all, in progress, and finished. Finished means status -100, -200 or 400, the three codes that getStatusText names. In progress is every other code, the same codes that fall to the default branch and read "进行中". I put that test in a small private isFinishedStatus beside getStatusText and state in its comment that the two must agree. I considered filtering on the exact status code instead. Callers would then need to know the raw numbers, and an open order with a code like 0 or 200 could slip between two filters. The two-way split matches what the row already shows.

The default filter is all, and under it matchesFilter returns true without reading the bean. Both existing callers never set a filter, so they get exactly what they get today. Every entry lands in items in the order given, getCount matches the number of entries added, and a null entry in the caller's list still goes in just as it does now. The filter is meant for the order list in mode 2. It only reads getStatus, so it would work on the hot-tour list too, but nothing there sets it.

addAll now appends the whole list to allItems and then appends only the matching entries to items, through a helper, appendMatching. Paging keeps working while a filter is on. A second page loaded under "in progress" adds all of its orders to allItems, but only its open orders become rows. clear empties both lists, so a refresh that clears and reloads under a filter shows the filtered view of the new data.

The setter checks that the value is one of the three constants and throws IllegalArgumentException otherwise. A silent fallback to all would hide a wrong argument behind a list that looks fine. If the value equals the current filter, it returns without doing anything, so no redraw is forced. Otherwise it stores the value, clears items, rebuilds it from allItems through the same helper, and calls notifyDataSetChanged. Switching back to all therefore brings back every order ever added, in its original order.

Two small getters come with it. getStatusFilter lets a screen restore its tab state. getTotalCount returns allItems.size(), because getCount now counts only the visible rows. A screen that shows "no orders" when getCount is zero would say that wrongly when a filter hides everything while orders exist. The total lets it tell "nothing matches" apart from "no orders at all".

Some comments become false and need fixing. The file header says addAll appends and clear empties, and that the adapter backs one list. The field comment says positions index that single list, and the class comment lists only the two modes. The getItemId comment says ids are unstable across addAll or clear. They are now also unstable across a filter change, because the position of the same order moves. The getView comments on recycling and status text stay true, since getView still reads through getBean and every text is still set for every row.

An example: four orders with statuses 0, -100, 400 and 200, added in that order. Today, and under the default filter after the change, the list shows four rows: "进行中", "已取消", "已完成", "进行中", and getBean(3) is the order with status 200. Under in progress the list has two rows, the 0 and the 200 orders, and getBean(1) is now the 200 order. Under finished it shows the -100 and the 400 orders. getTotalCount is 4 in every case.

Now suppose that while in progress is set, a second page with statuses -200 and 0 arrives through addAll. allItems grows to six entries, and items grows from two to three, because only the 0 order passes. Switching back to all shows six rows in the order they arrived, including the -200 order that was never a row before. Calling clear under any filter leaves getCount and getTotalCount both at 0. The filter value itself is kept, so the next addAll is filtered the same way.

A test should pin down several things. The default filter keeps count, order and getBean results the same as plain appending. Each of the two filters keeps exactly the codes that getStatusText treats as closed or open, with 0 and 200 counted as open and -100, -200 and 400 as closed. An addAll under a filter keeps the hidden entries, so they come back after switching to all. clear empties both counts. Setting the same filter twice does not redraw, and an unknown value throws.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of tour items held in the adapter's own list. addAll appends and clear empties, and
- * each then calls notifyDataSetChanged so the list redraws. getView recycles rows through a
+ * Backs a list of tour items held in the adapter's own list and shows those that pass its status
+ * filter, which by default lets every item through. addAll appends, clear empties and
+ * setStatusFilter changes which items show, and each then calls notifyDataSetChanged so the list
+ * redraws. getView recycles rows through a
  * ViewHolder and fills the title, the departure time and a third field set by the mode given at
  * construction: mode 2 shows a status word and any other mode shows the price.
  */
@@ -23,14 +25,28 @@
 
 /**
  * 周边游列表：mode 1 热门拼团（显示价格），mode 2 我的拼团订单（显示状态）
+ * 拼团订单可按状态筛选：全部、进行中、已结束
  */
 public class AroundTourAdapter extends BaseAdapter {
 
+    /** 不筛选，显示全部条目 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示进行中的拼团订单 */
+    public static final int FILTER_ONGOING = 1;
+    /** 只显示已结束（已取消、拼团失败、已完成）的拼团订单 */
+    public static final int FILTER_FINISHED = 2;
+
     private LayoutInflater inflater;
     private int mode;
+    private int statusFilter = FILTER_ALL;
     /**
-     * Positions index this list directly; addAll copies the given entries in, so later changes to
-     * the caller's list do not show here.
+     * Every entry handed to addAll, in order; addAll copies the given entries in, so later changes
+     * to the caller's list do not show here.
+     */
+    private ArrayList<AroundTourBean> allItems = new ArrayList<AroundTourBean>();
+    /**
+     * The entries of allItems that pass the status filter, in the same order. Positions index this
+     * list directly; with FILTER_ALL it holds every entry.
      */
     private ArrayList<AroundTourBean> items = new ArrayList<AroundTourBean>();
 
@@ -40,13 +56,43 @@
     }
 
     public void addAll(List<AroundTourBean> list) {
-        items.addAll(list);
+        allItems.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态筛选显示的条目，传入 FILTER_ALL、FILTER_ONGOING 或 FILTER_FINISHED；
+     * 已加入的条目都保留，切换回 FILTER_ALL 即可重新看到全部。
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ONGOING && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        items.clear();
+        appendMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 已加入的条目总数，不受筛选影响；getCount 只计当前显示的条目
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -65,7 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across addAll or clear.
+        // The position doubles as the id, so ids are not stable across addAll, clear or a change
+        // of status filter.
         return position;
     }
 
@@ -114,6 +161,32 @@
         }
     }
 
+    /**
+     * 已取消、拼团失败、已完成视为已结束，其余状态与 getStatusText 一样算作进行中
+     */
+    private boolean isFinishedStatus(int status) {
+        return status == -100 || status == -200 || status == 400;
+    }
+
+    private boolean matchesFilter(AroundTourBean bean) {
+        switch (statusFilter) {
+            case FILTER_ONGOING:
+                return !isFinishedStatus(bean.getStatus());
+            case FILTER_FINISHED:
+                return isFinishedStatus(bean.getStatus());
+            default:
+                return true;
+        }
+    }
+
+    private void appendMatching(List<AroundTourBean> source) {
+        for (AroundTourBean bean : source) {
+            if (matchesFilter(bean)) {
+                items.add(bean);
+            }
+        }
+    }
+
     class ViewHolder {
         public TextView title;
         public TextView time;
